Nail-shop search sends whatever load size Paging asks for next to a plain page number. Paging's default refresh size is larger than its append size, so the same page number means a different stretch of results from one load to the next, and shops can repeat in the list or the list can jump after a refresh. Let whoever creates the source optionally fix how many shops one page holds, so that loads line up and a refresh stays near the user's position. A size that is not positive should be rejected. Creating the source without one must behave exactly as today.

The search call takes a page number and a size, and the present code fills the size with `params.loadSize`. The key moves by one after every load, because `nextKey` is `page + 1` whenever `hasNext` is true. These two facts only fit together when every load has the same size. Paging does not promise that: a refresh uses the initial load size from `PagingConfig`, which defaults to three times the page size, while an append uses the page size itself.

Take a page size of 20 and an initial load of 60, and assume that the server starts a page at (page - 1) * size, which is the usual meaning of such parameters. The first load sends page 1 with size 60 and receives shops 1 to 60. It returns `nextKey` 2. The append then sends page 2 with size 20 and receives shops 21 to 40, which are already in the list, and page 3 repeats shops 41 to 60. Only page 4 brings anything new.

A refresh further down shows the opposite error. If the anchored page has `prevKey` 4, `getRefreshKey` returns 5. The refresh sends page 5 with size 60, which is shops 241 to 300, although the user is looking at shops 81 to 100. So the cause is not a wrong constant in one place: the key has no fixed size attached to it, and nothing in the constructor lets the creator of the source state one.

A caller can avoid this by making both sizes equal in `PagingConfig`, but then it gives up the larger first load, and this class does nothing to point out the need. I prefer an optional `pageSize` in the constructor, placed last with a null default. `DorlaVelSearchSourceViewModelDelegate` constructs this class, and its call keeps its meaning because null leads to `params.loadSize` and a key step of one. Whether that delegate should pass a size depends on its paging configuration, which still has to be checked.

With a fixed size, the simplest rule would be to request exactly `pageSize` items every time. That lines the pages up, but it turns a first load of 60 into one request for 20 and leaves Paging to fetch the rest in further requests. Page 1 is a special case, because it starts at the first shop whatever the size is. A single request for page 1 with size 60 therefore covers pages 1 to 3 exactly, and the next key can be 4. I want to keep that larger first request, so the load works out how many page keys it spans and uses the same number for both the size and the next key.

No later page can be widened in this way. Page 5 with size 60 begins somewhere else than page 5 with size 20, so every page other than 1 spans one key. I also require page 1 to be the start page. If `startPageIndex` is 0, the numbering probably begins at 0, and page 1 is then the second page, where a larger size would move the beginning. With `pageSize` 20, the refresh at key 5 now sends size 20, receives shops 81 to 100 and returns 6 as the next key if more results exist. Paging accepts fewer items than it asked for and loads the neighbours as it needs them.

The wide first load has a consequence for `getRefreshKey`. Its fallback is `nextKey` minus one, which is 1 when `nextKey` is 2, but would be 3 when `nextKey` is 4. A user near the top would then be refreshed into shops 41 to 60. A null `prevKey` together with a non-null `nextKey` only comes from page 1, since a successful load drops `prevKey` nowhere else, so the fallback can simply answer page 1. For sources without a fixed size this gives the same 1 as today. When both keys are null the answer stays null.

Sizes that do not divide evenly need a rule. I round down: a load of 50 with `pageSize` 20 spans two pages, requests 40 and continues at page 3. Rounding up would also line up, but it would fetch more than Paging asked for. A load size below `pageSize` still has to fetch one whole page, so the span is never less than one. A `pageSize` of zero or below has no sensible meaning, and zero would even cause a division by zero, so the constructor rejects both with `require`.

One assumption remains on the server side. If the endpoint silently caps the size below what page 1 requests, stepping to page 4 would skip shops instead of repeating them. That limit should be checked before a caller combines a small `pageSize` with a very large first load.

Tests should pin the size sent and the returned keys with `pageSize` 20: page 1 with load size 60 gives size 60 and `nextKey` 4, and page 5 with load size 60 gives size 20 and `nextKey` 6. They should also cover the load of 50, page 1 loaded with size 20, which continues at 2, and a `startPageIndex` of 0. A refresh anchored in the wide first page must return 1. Without `pageSize`, page 1 with load size 60 must still send 60 and return 2.

@@ -1,9 +1,10 @@
 /*
- * Loads nail-shop search results page by page for Paging. Each load sends the page number, the
- * requested size and the filter values to the nail-shop use case. It then turns the Success, Error
- * or Empty result into a Paging result. Page keys are plain integers, so the neighbours of a page
- * are page minus one and page plus one. A successful load of the start page also reports its items
- * and total count to the callback before the page is returned.
+ * Loads nail-shop search results page by page for Paging. Each load sends the page number, a size
+ * and the filter values to the nail-shop use case. It then turns the Success, Error or Empty
+ * result into a Paging result. Page keys are plain integers, so the neighbours of a page are page
+ * minus one and page plus one. With a fixed page size, one load of page 1 may span several pages,
+ * and its next key then follows the last page it spans. A successful load of the start page also
+ * reports its items and total count to the callback before the page is returned.
  */
 package com.kakao.beauty.taldanor.ui.myaround.source.shop
 
@@ -22,18 +23,29 @@
     private val searchAroundNailshopUseCase: SearchAroundNailShopUseCase,
     private val filters: DorlaVelFilters,
     private val startPageIndex: Int,
-    private val initialLoadedCallback: LoadedCallback<ShopItem.Shop2>
+    private val initialLoadedCallback: LoadedCallback<ShopItem.Shop2>,
+    /**
+     * Number of items that one page key stands for. When it is null, each request uses the load
+     * size that Paging asks for, so pages only line up if PagingConfig uses one size for all loads.
+     */
+    private val pageSize: Int? = null
 ) : PagingSource<Int, ShopItem.Shop2>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Example: if the anchored page has prevKey 2, the refresh key is 3; if its prevKey is null
-     * and its nextKey is 2, the key is 1. With no anchor position it returns null.
+     * and it has a nextKey, the key is 1, even when that load spanned several pages. With no
+     * anchor position it returns null.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopItem.Shop2>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
+            // Only page 1 has a nextKey without a prevKey.
             anchorPage?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                ?: anchorPage?.nextKey?.let { FIRST_PAGE }
         }
     }
 
@@ -41,11 +53,12 @@
         // A refresh without a key starts again from the start page.
         val page = params.key ?: startPageIndex
         // prevKey is cut off only at page 1, whatever startPageIndex is.
-        val isFirstPage = page == 1
+        val isFirstPage = page == FIRST_PAGE
+        val pageSpan = pageSpanOf(page, params.loadSize)
 
         val result = searchAroundNailshopUseCase.search(
             page = page,
-            size = params.loadSize,
+            size = pageSize?.times(pageSpan) ?: params.loadSize,
             tags = filters.tags,
             keyword = filters.keyword,
             longitude = filters.longitude,
@@ -71,7 +84,7 @@
                 LoadResult.Page(
                     data = result.data.items,
                     prevKey = if (isFirstPage) null else page - 1,
-                    nextKey = if (result.data.hasNext == true) page + 1 else null
+                    nextKey = if (result.data.hasNext == true) page + pageSpan else null
                 )
             }
 
@@ -89,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Number of page keys that one load covers. Example: with pageSize 20 and a load size of 60,
+     * page 1 covers pages 1 to 3.
+     *
+     * Only page 1 as the start page can cover more than one. On any other page a larger size would
+     * also move the position where the page begins.
+     */
+    private fun pageSpanOf(page: Int, loadSize: Int): Int {
+        if (pageSize == null || page != FIRST_PAGE || page != startPageIndex) {
+            return 1
+        }
+        // Rounded down to whole pages, so the next key starts right after the loaded items.
+        return (loadSize / pageSize).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
